A stage that just wants to store one finished buffer has to know how the write context it was handed takes data. It opens an output stream or a file, or writes by offset, and it is left to close what it opened. A stage that commits to one of these fails on contexts that only offer another, and a forgotten close risks the deadlocks the interface warns about. Callers should be able to hand over a complete value to any write context and have it stored and released properly. Existing implementations and callers must keep working unchanged.

The contract of IWriteContext puts two duties on its user: open at least one output stream or file, and close it afterwards to prevent deadlocks or memory outages. Nothing next to that text helps with either duty. Every stage that has the whole value ready in a ByteBuffer has to choose a way in and get the cleanup right by itself. The callers I know of already differ: the stages that serialize objects go straight to getAsOutputStream, while a bitmap stage calls write with a buffer and offsets. Each of them is tied to contexts that happen to support its choice.

What is missing is one operation with the meaning "this buffer is the value". It belongs beside the interface, because it depends only on the interface's own methods. I cannot simply declare another abstract method for it: KeyspaceFiles and KeyspaceInMemory create anonymous IWriteContext instances, and those would stop compiling. A default method would avoid that but needs Java 8 language support, and this code also targets Android, so I do not want to assume it. A nested class with a static method works at any language level and asks nothing of implementors. They do inherit the member type's name, so WholeValue should be distinctive enough not to clash, though that is worth a quick compile of the whole project.

The order in which the ways are tried matters. A stream is the natural fit for a complete value, because closing it marks where the value ends. A file opened through FileOutputStream is truncated first, so it also ends where the new value ends. A write at offset 0 says nothing about bytes beyond the count, so if a context already held something longer, a tail could probably survive. That is why deliver asks supportsOutputStream first, then supportsFile, and uses write only when neither is offered.

I do not test supportsWrite before that last call. If a context supports nothing at all, write should refuse with UnsupportedDataAccessException, which deliver declares and passes on. Creating that exception myself would mean relying on its constructors and would produce a second version of a refusal the context can give on its own.

Take a 12-byte buffer with position 4 and limit 12, handed to a context that offers only offset writes. Today a stage that calls getAsOutputStream there most likely ends in UnsupportedDataAccessException, and the value is not stored. With deliver, the slice holds 8 bytes, prepare receives 8, and the context gets write(0, value, 0, 8). Now take the same buffer and a context that offers only a file currently holding 20 bytes. The file is truncated, the 8 bytes are written, and the stream is closed, leaving a file of 8 bytes.

Working on src.slice() has two benefits. The slice starts at index 0, so the start argument is 0 whether an implementation reads it as absolute or as relative to the position, which matches how the bitmap stage passes its data. The caller's position and limit also stay put, so the same buffer can be delivered again if a transaction is retried. One thing to check is whether any implementation of write reads the backing array directly and ignores arrayOffset, since a slice of a partly consumed heap buffer has a non-zero one.

For the copy itself I wrap the stream with Channels.newChannel, which handles direct and heap buffers alike, and loop until nothing remains. The close sits in a finally block on the stream, so it is released when the copy throws as well. If both the copy and the close fail, the close's exception is the one that surfaces; I accept that for a simple structure. An empty buffer still opens and closes the stream, so an empty value is stored rather than skipped.

Tests should use small fake contexts, each supporting exactly one way in, and compare the stored bytes for a buffer whose position is not zero. Others should pin down that the stream is closed when its write throws, that a longer existing file is shortened, that src keeps its position, that a context offering both a stream and offset writes is served through the stream, and that the refusal of a context supporting nothing reaches the caller.

@@ -1,14 +1,20 @@
 package de.brilaro.keyvalue;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
+import java.nio.channels.WritableByteChannel;
 
 /**
  * Provided to write into the transactional backend. A user of this must
  * open at least an output stream (or file) to write, and then
  * should close it to prevent deadlocks and/or memory outages.
+ * <p/>
+ * If the complete value is already available in a buffer, use {@link WholeValue#deliver}, which
+ * picks a supported access and also closes it.
  */
 public interface IWriteContext  {
     /**
@@ -66,4 +72,45 @@
      * @return
      */
     OutputStream getAsOutputStream() throws IOException, UnsupportedDataAccessException;
+
+    /**
+     * Stores a complete value into any context, independent of the kind of access it supports.
+     */
+    final class WholeValue {
+        private WholeValue() {
+        }
+
+        /**
+         * Writes the remaining bytes of the buffer as the entire value. Stream and file are preferred,
+         * because they also define the end of the value. The position and limit of the buffer are not changed.
+         *
+         * @param context The context to write into.
+         * @param src     The buffer which contains the value between its position and limit.
+         * @throws IOException, UnsupportedDataAccessException
+         */
+        public static void deliver(IWriteContext context, ByteBuffer src) throws IOException, UnsupportedDataAccessException {
+            ByteBuffer value = src.slice();
+            int count = value.remaining();
+            context.prepare(count);
+
+            OutputStream os;
+            if (context.supportsOutputStream()) {
+                os = context.getAsOutputStream();
+            } else if (context.supportsFile()) {
+                os = new FileOutputStream(context.getAsFile());
+            } else {
+                context.write(0, value, 0, count);
+                return;
+            }
+
+            try {
+                WritableByteChannel channel = Channels.newChannel(os);
+                while (value.hasRemaining()) {
+                    channel.write(value);
+                }
+            } finally {
+                os.close();
+            }
+        }
+    }
 }
